Reading a thread row is all or nothing. The list itself may parse, but if one numeric item is malformed or out of range, the constructor throws. That happens for a price that isn't a number, a status above a byte, or a missing last-avatar timestamp. The throw also happens if the row is shorter than 21 items. Either way it leaves a half-filled object, and probably the whole forum or my-threads list fails to load.

One bad field should only cost that field. It should get a neutral default, and every other field in the row should still be read.

The string constructor first asks StringList.parse for the list. If that returns null, it does nothing, which matches the header comment's promise that an unparseable value leaves every field at its default. Once a list exists, though, the constructor reads positions 0 through 20 and converts them with no protection at all. Integer.parseInt handles the ids, price, rank and forum. Byte.parseByte handles status, type and attachment type. Long.parseLong handles the avatar timestamp.

Any one of those can throw a NumberFormatException, and the exception leaves the constructor. The fields already assigned stay set and the later ones are never touched. The object is never returned anyway, so the caller gets the exception.

Both list loaders build threads with new BbsThread(str), probably inside a loop over rows. A single odd row is therefore likely to abort the whole list instead of just showing one imperfect entry. The same applies if the server sends a shorter row, say an older format without the trailing timestamp. list.get(20) then probably throws an IndexOutOfBoundsException, or it returns null and parseLong(null) throws instead.

Two examples show the difference. First, a row whose item 8 is "free" instead of a number. Today threadID, the counters, subject, color and the three bytes are set, then parseInt("free") throws and nothing after price is assigned. With the change, price becomes 0 and rank, the flags, dates, user, poster, avatar path, forum and timestamp are all read as usual.

Second, a row with status "200". Today Byte.parseByte rejects it because a byte only goes up to 127. With the change threadStatus is 0 and the row loads.

I want the defaults to be the neutral values the fields would have without any input. Numbers become 0, flags become false, and text becomes an empty string. The color already works this way: anything Color.parseColor rejects, including an empty string, falls back to black. A missing color item will now arrive as an empty string, lowercase to the same thing, and land on black through the existing catch, so that block needs no change beyond how it fetches its text.

I considered wrapping the whole constructor body in one try/catch. That brings back the all-or-nothing behaviour in a quieter form: one bad price would still blank out the subject and the author. Per-field reading is the point.

So I add small private static helpers next to the existing private field at the bottom. textAt returns the item, or an empty string when the position is missing or holds null. intAt, byteAt and longAt each parse what textAt gives them and return 0 on NumberFormatException. The flag lines become "1".equals(textAt(...)), which keeps the rule that only "1" is true and cannot throw.

I catch only IndexOutOfBoundsException in textAt because that is what a list-like get most probably throws for a short row. A StringList that returns null for missing positions is covered by the null check.

Because textAt never returns null, the toLowerCase on the color item is safe. getAvatarUrl's avatarPath.equals("") is also safe for any object built from a string, since a missing path is now an empty string and yields an empty URL as before. The no-argument constructor still leaves avatarPath null, and I leave that alone because this task is about reading rows.

For rows that parse correctly, every field gets exactly the same value as today. The converters are the same standard parse methods, and textAt hands back the item unchanged. The one visible difference in the success path is an item that is present but null. A text field then holds "" instead of null. Callers pass these to setText, where both show nothing.

There are consequences to accept. A row with a malformed id now produces a thread whose threadID is 0 instead of an exception, and tapping it would probably open a thread that doesn't exist. I think a visible odd row is still better than an empty list, but it is worth keeping in mind.

Two comments become false and need mending. The header comment has to say that only an unparseable list leaves everything at default, while a bad or missing item resets just its own field. The byte comment has to say that values outside -128 to 127 now read as 0 instead of failing.

A test should pin down several cases: a full valid row gives the same fields as today; a row with a non-numeric price still gives the correct username, forumID and lastAvatarUpdateTime with price 0; a status of "200" gives threadStatus 0 without throwing; and a 20-item row gives lastAvatarUpdateTime 0 with the other fields intact. It should also check that a row with a missing avatar path makes getAvatarUrl return an empty string, and that an empty color item still yields black.

@@ -1,7 +1,9 @@
 /*
  * One thread row, filled from a 21-item nested string list in fixed positions. Color names are
  * mapped to Android colors, "1" flags become booleans, and the avatar URL is built on first
- * request and cached. A value that doesn't parse leaves every field at its default.
+ * request and cached. A value that doesn't parse as a list leaves every field at its default; a
+ * missing or malformed item only resets its own field (0, false or an empty string) and the rest
+ * of the row is still read.
  */
 package com.evvilio.news.entities;
 
@@ -41,13 +43,13 @@
 	public BbsThread(String stringListValue) {
 		StringList list = StringList.parse(stringListValue);
 		if (list != null) {
-			threadID = Integer.parseInt(list.get(0));
-			totalReplies = list.get(1);
-			totalViews = list.get(2);
-			subject = list.get(3);
+			threadID = intAt(list, 0);
+			totalReplies = textAt(list, 1);
+			totalViews = textAt(list, 2);
+			subject = textAt(list, 3);
 			// Matching is case-insensitive; purple and orange are swapped for hex values before
 			// parsing.
-			String colorStr = list.get(4).toLowerCase();
+			String colorStr = textAt(list, 4).toLowerCase();
 			if (colorStr.equals("purple"))
 				colorStr = "#800080";
 			else if (colorStr.equals("orange"))
@@ -59,24 +61,24 @@
 				subjectColor = Color.BLACK;
 			}
 
-			// These three fields must fit in a byte, from -128 to 127.
-			threadStatus = Byte.parseByte(list.get(5));
-			threadType = Byte.parseByte(list.get(6));
-			attachType = Byte.parseByte(list.get(7));
-			price = Integer.parseInt(list.get(8));
-			rank = Integer.parseInt(list.get(9));
-			// Only "1" counts as true; any other value is false.
-			isValued = list.get(10).equals("1");
-			isClosed = list.get(11).equals("1");
-			createDate = list.get(12);
-			userID = Integer.parseInt(list.get(13));
-			username = list.get(14);
-			updateDate = list.get(15);
-			lastPosterID = Integer.parseInt(list.get(16));
-			lastPosterName = list.get(17);
-			avatarPath = list.get(18);
-			forumID = Integer.parseInt(list.get(19));
-			lastAvatarUpdateTime = Long.parseLong(list.get(20));
+			// These three fields must fit in a byte, from -128 to 127; anything else reads as 0.
+			threadStatus = byteAt(list, 5);
+			threadType = byteAt(list, 6);
+			attachType = byteAt(list, 7);
+			price = intAt(list, 8);
+			rank = intAt(list, 9);
+			// Only "1" counts as true; any other value, or a missing one, is false.
+			isValued = "1".equals(textAt(list, 10));
+			isClosed = "1".equals(textAt(list, 11));
+			createDate = textAt(list, 12);
+			userID = intAt(list, 13);
+			username = textAt(list, 14);
+			updateDate = textAt(list, 15);
+			lastPosterID = intAt(list, 16);
+			lastPosterName = textAt(list, 17);
+			avatarPath = textAt(list, 18);
+			forumID = intAt(list, 19);
+			lastAvatarUpdateTime = longAt(list, 20);
 		}
 	}
 
@@ -94,5 +96,40 @@
 		return mAvatarUrl;
 	}
 
+	// Returns the item at index, or an empty string when the row is too short or holds null there.
+	private static String textAt(StringList list, int index) {
+		String value;
+		try {
+			value = list.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			return "";
+		}
+		return value == null ? "" : value;
+	}
+
+	private static int intAt(StringList list, int index) {
+		try {
+			return Integer.parseInt(textAt(list, index));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static byte byteAt(StringList list, int index) {
+		try {
+			return Byte.parseByte(textAt(list, index));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long longAt(StringList list, int index) {
+		try {
+			return Long.parseLong(textAt(list, index));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private String mAvatarUrl = null;
 }
